The signed request helper keeps only one listener per instance. Every post overwrites it, and every reply or network error goes to whichever listener was set last. If a screen fires a second signed request on the same instance before the first one answers, the first caller never hears back. The second caller gets two callbacks, one of them built from the wrong reply.

Each request should report only to the listener passed with it, so one instance can safely have several requests in flight. Hosts, request bodies and reply handling should stay exactly as they are.

Right now each of the three public entry points, doObjectPost, doObjectPostBan and doObjectPostString, starts by writing its listener into the public field mHttpListener. It then builds a RequestParams, puts the whole signed JSON into one body parameter with an empty name, and posts with a fresh HttpRequestCallBack. That callback holds no state of its own. Its onSuccess, its catch block and its onError all call mHttpListener, so they read the field at the moment the reply comes back, not at the moment the request went out. The class comment admits this: one instance serves one outstanding request at a time.

That limit is easy to break. Several screens keep one HttpSignUtils per entity class and call doObjectPost or doObjectPostBan on it with a new anonymous OnSignListener each time. Take two calls on the same instance: listener A goes with "/Play/getList3", then listener B goes with another page before the first reply arrives. Under the present lines the field holds B by the time A's reply lands. B.onSuccess receives an object parsed from A's response, then a second call for its own reply. A is never called, so whatever A was waiting to do (hide a spinner, fill a list) never happens. A network failure on the first request goes the same wrong way, since onError also forwards to mHttpListener.

The cause is that the callback reads shared, mutable state instead of state tied to its own request. The fix follows from that. Each HttpRequestCallBack should capture the listener passed with its request when it is built. All three of its call sites (the success paths, the catch and onError) should use that captured listener. Because a fresh callback object is already made per post, this costs nothing extra. The callback becomes a small holder with a final field and a constructor.

Another option the code suggests is to queue requests per instance, or refuse a second post while one is pending. That would keep the single-field design, but it turns a pure routing bug into a throughput limit. Callers would also need to handle refusal, which they do not do today. Another is to tell callers to make one HttpSignUtils per request. That moves the burden to every caller and does nothing for code already written. Capturing the listener per callback fixes it in one place with no change to any caller.

I want to keep mHttpListener. It is public, and code elsewhere, including test helpers, may read or set it. So it stays, and it is still assigned on every call, now meaning "the listener of the most recent call". The callback no longer reads it, so a caller who sets the field by hand will no longer redirect replies already in flight. I will state this in a comment on the field, so nobody depends on the old coupling by accident.

While threading the listener through, the three entry points carry the same four body lines, differing only in the base URL literal. I will move that body into one private method that takes the full URL, the signed param object and the listener. It assigns mHttpListener, builds RequestParams, adds the single empty-named body parameter from toJson, and posts with a callback built around the given listener. Each public method then makes one call, passing its own host literal joined with url. The literals stay as they are, in the methods where they were. With one copy, the listener wiring cannot drift between the three variants. The comment about the empty-named parameter and the non-null requirement moves with the body into the helper.

The reply handling itself must not change. The branches on response_code, the exMessage toast, the "[]" / "none" / empty data checks, and the newInstance and GsonUtils paths all stay. Only the receiver of onSuccess and onError changes. The same holds for the catch filter: a checked exception or a JsonParseException is still reported through onError with isOnCallback false, and other runtime exceptions thrown by the listener are still swallowed after printStackTrace. Keeping that filter as it is matters. Otherwise a listener that throws inside onSuccess would get a second onError call.

Here is a worked example of the single-request case, to make sure nothing shifts. A reply of {"response_code":…,"data":"none"} with the success code currently yields mEntityClass.newInstance() delivered to mHttpListener. After the change it yields the same fresh instance, delivered to the listener captured at post time. With one request in flight, those two are the same object, so every current single-request caller sees identical behaviour. A reply with no response_code key still returns early with an empty instance. A reply with response_code but no data key still throws JSONException inside the try and reaches onError.

For the two-request example, the new behaviour is this. A posts, then B posts. The callback built for A holds A, and the one built for B holds B. Whichever reply arrives first goes to its own listener, so A gets A's object and B gets B's, each exactly once. mHttpListener ends up holding B, which matches "most recent call".

There are edge cases to think through. A null listener passed by a caller would still fail with a NullPointerException in the callback, as it does today. That is not something this change should alter. The paramWithSignInfo null case also still fails at toJson before any request goes out, as the moved comment says. Requests on different instances were never affected and stay independent. Cancellation and finish are not overridden, so there is no extra callback path that still reads the field.

The class comment at the top describes the old single-listener behaviour, and it becomes false. I will rewrite that sentence to say each call hands its listener to its own callback and that mHttpListener only records the last one. The javadoc on HttpRequestCallBack will say it delivers to the listener it was built with. The javadoc on doObjectPostBan and doObjectPostString only compares them to doObjectPost, and stays accurate.

A test should pin down the routing. Start two posts on the same instance with different listeners, then deliver the second reply before the first. Check that each listener gets exactly one onSuccess, carrying the object for its own reply. Check the same for onError, so a failure on one request reaches only its listener. A third check should confirm mHttpListener equals the listener from the latest call, since outside code may still read it. The existing reply-parsing cases should pass unchanged, because the parsing logic does not change.

The work is five small regions in one file. They are the top comment, the three entry points with the new private helper placed after the first, the callback declaration with its field and constructor, the body of onSuccess and onError, and the comment on the public field. No imports change, because the helper uses only RequestParams, x and MyBaseParamWithSignInfo, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Posts a signed parameter object, serialised by its own toJson, as a single body field to one of
  * two fixed hosts, then converts the JSON reply into an instance of the constructor's class for an
- * OnSignListener. Each call stores its listener in the shared mHttpListener field, which the
- * callback reads when the reply arrives, so one instance serves one outstanding request at a time.
+ * OnSignListener. Each call hands its listener to its own callback, so one instance may have
+ * several requests outstanding and every reply or error reaches the listener of the request it
+ * answers. The public mHttpListener field still records the listener of the most recent call, but
+ * the callback no longer reads it.
  * Replies are handled by the same rules as HttpObjectUtils' callback, except that only
  * response_code is read.
  */
@@ -34,12 +36,20 @@
 
 
     public void doObjectPost(String url, MyBaseParamWithSignInfo paramWithSignInfo, OnSignListener<T> onHttpListener) {
+        post("http://www.service.example/banban" + url, paramWithSignInfo, onHttpListener);
+    }
+
+    /**
+     * Shared body of the three public entry points. The listener is bound to the callback of this
+     * request only, so a later call on the same instance cannot redirect this request's reply.
+     */
+    private void post(String fullUrl, MyBaseParamWithSignInfo paramWithSignInfo, OnSignListener<T> onHttpListener) {
         this.mHttpListener = onHttpListener;
-        RequestParams params = new RequestParams("http://www.service.example/banban" + url);
+        RequestParams params = new RequestParams(fullUrl);
         // The whole JSON payload goes in one body parameter with an empty name; paramWithSignInfo
         // must be non-null because toJson is called before sending.
         params.addBodyParameter("", paramWithSignInfo.toJson());
-        x.http().post(params, new HttpRequestCallBack());
+        x.http().post(params, new HttpRequestCallBack(onHttpListener));
     }
 
     /**
@@ -47,28 +57,29 @@
      * requests use.
      */
     public void doObjectPostBan(String url, MyBaseParamWithSignInfo paramWithSignInfo, OnSignListener<T> onHttpListener) {
-        this.mHttpListener = onHttpListener;
-        RequestParams params = new RequestParams("http://a.service.example/banban" + url);
-        params.addBodyParameter("", paramWithSignInfo.toJson());
-        x.http().post(params, new HttpRequestCallBack());
+        post("http://a.service.example/banban" + url, paramWithSignInfo, onHttpListener);
     }
 
     /**
      * Same host, body and reply handling as doObjectPost.
      */
     public void doObjectPostString(String url, MyBaseParamWithSignInfo paramWithSignInfo, OnSignListener<T> onHttpListener) {
-        this.mHttpListener = onHttpListener;
-        RequestParams params = new RequestParams("http://www.service.example/banban" + url);
-        params.addBodyParameter("", paramWithSignInfo.toJson());
-        x.http().post(params, new HttpRequestCallBack());
+        post("http://www.service.example/banban" + url, paramWithSignInfo, onHttpListener);
     }
 
 
     /**
      * Only onSuccess and onError are overridden here, and OnSignListener has no cancel or finish
-     * methods to receive anything else.
+     * methods to receive anything else. Each instance delivers only to the listener it was built
+     * with, never to whatever mHttpListener holds when the reply arrives.
      */
     private class HttpRequestCallBack extends MyCommonCallback<String> {
+
+        private final OnSignListener<T> mListener;
+
+        HttpRequestCallBack(OnSignListener<T> listener) {
+            this.mListener = listener;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -81,7 +92,7 @@
                     response_code = jsonObject.getInt("response_code");
                 } else {
                     T baseBean = mEntityClass.newInstance();
-                    mHttpListener.onSuccess(baseBean);
+                    mListener.onSuccess(baseBean);
                     return;
                 }
                 // A missing data key throws a checked JSONException, which the catch reports
@@ -92,39 +103,43 @@
                     //错误校验返回格式
                     ToastUtil.showToast(UIUtil.getContext(), jsonObject.getString("exMessage"));
                     T baseBean = mEntityClass.newInstance();
-                    mHttpListener.onSuccess(baseBean);
+                    mListener.onSuccess(baseBean);
                 } else if (TextUtils.isEmpty(data) || "[]".equals(data) || "none".equalsIgnoreCase(data)) {
                     if (response_code == HttpConstants.MengjiongStatusCode.SUCCESS || response_code == HttpConstants.ManLooStatusCode.SUCCESS) {
                         //返回字段为data为空字段为none，但解析成功，返回空对象
                         T baseBean = mEntityClass.newInstance();
-                        mHttpListener.onSuccess(baseBean);
+                        mListener.onSuccess(baseBean);
                     } else if (response_code == HttpConstants.MengjiongStatusCode.ERROR) {
                         T baseBean = mEntityClass.newInstance();
-                        mHttpListener.onSuccess(baseBean);
+                        mListener.onSuccess(baseBean);
                     } else {
                         T baseBean = GsonUtils.parseJsonToBean(result, mEntityClass);
-                        mHttpListener.onSuccess(baseBean);
+                        mListener.onSuccess(baseBean);
                     }
                 } else {
                     T baseBean = GsonUtils.parseJsonToBean(result, mEntityClass);
-                    mHttpListener.onSuccess(baseBean);
+                    mListener.onSuccess(baseBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 回复解析失败才回调 onError; 监听器自己抛出的运行时异常不算请求失败
                 if (!(e instanceof RuntimeException) || e instanceof JsonParseException) {
-                    mHttpListener.onError(e, false);
+                    mListener.onError(e, false);
                 }
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            mHttpListener.onError(ex, isOnCallback);
+            mListener.onError(ex, isOnCallback);
         }
 
     }
 
+    /**
+     * Listener passed to the most recent call. Kept for code that reads it; replies are delivered
+     * to the listener bound to each request, not to this field.
+     */
     public OnSignListener<T> mHttpListener;
 
     public interface OnSignListener<T> {
